Screens built on the action-buttons layout cannot easily switch to a single action. Today a host has to reach into the primary and secondary buttons one at a time: it attaches a click listener to each and sets the secondary button's visibility by hand. Nothing reports which mode the layout is currently in. Screens that only need one action end up repeating this wiring, or forget to hide the unused button. The binding should let a caller wire both actions in one step, drop the secondary action when there is none, and report whether the secondary action is showing.

The binding exposes seven public final view fields. The constructor assigns each one from the parameter with the same name. Everything else is up to the caller. The two `CustomButton` fields, `primaryButton` and `secondaryButton`, are the whole point of the layout, yet the class has no behaviour of its own around them. A screen such as the cheque upload screen, which extends this binding, gets the raw views and nothing more.

The gap shows when a screen needs only one action. The caller has to remember three separate steps. It sets a listener on the primary button, sets the secondary button's visibility to `View.GONE`, and makes sure no stale listener is left on the secondary button. No single place records that the layout can run in a one-button mode. Nothing lets the caller ask which mode is active, short of reading `secondaryButton.getVisibility()` and comparing it itself.

I want the rule to live in the binding, because the binding is the one type every screen built on this layout shares. I will add three public methods after the constructor. `setSecondaryButtonVisible(boolean)` switches the secondary button between `View.VISIBLE` and `View.GONE`. `isSecondaryButtonVisible()` reports whether the visibility is exactly `View.VISIBLE`. `setActionListeners(View.OnClickListener, View.OnClickListener)` sets both listeners and ties the secondary button's visibility to whether a secondary listener was given. A null secondary listener means "no secondary action", so the button disappears.

I considered making this a flag passed to the constructor. I rejected that because the constructor's parameter order is fixed and subclasses already call it. Adding a parameter would break the existing subclass for no gain, since visibility can change after inflation anyway. Plain instance methods leave the constructor and every field exactly as they are. A subclass that never calls them behaves as it does today: the views keep whatever visibility and listeners the layout XML and the caller give them.

I chose `View.GONE` over `View.INVISIBLE` on purpose. A single-action screen should not keep an empty slot where the second button was. Whether the primary button then fills the freed width inside `container` probably depends on weights in the layout XML, which still has to be checked. `GONE` is at least what makes that possible. It follows that `isSecondaryButtonVisible()` returns false for both `GONE` and `INVISIBLE`. If some caller had set `INVISIBLE` directly through the public field, the method reports "not visible", which matches what the user sees.

Take an example. Today, a caller that wants only a "Continue" action with listener `p` must write `binding.primaryButton.setOnClickListener(p)` and `binding.secondaryButton.setVisibility(View.GONE)`. If it forgets the second line, the secondary button shows its XML text and does nothing when tapped. With the new method, `setActionListeners(p, null)` sets `p` on the primary button and sets a null listener on the secondary button. It then calls `setSecondaryButtonVisible(false)`, so `isSecondaryButtonVisible()` returns false. A later call `setActionListeners(p, s)` with a non-null `s` sets both listeners and restores `View.VISIBLE`, so the query returns true again. The mode is reversible and the query always follows the last call.

Passing null for the secondary listener is safe, because `setOnClickListener(null)` on a view just clears the listener. `CustomButton` is held in a field typed for a view slot in a data binding, so it is probably a `View` subclass. That means `setOnClickListener`, `setVisibility` and `getVisibility` are available on it without new imports. `View` is already imported, and `View.OnClickListener` comes through that import. A null primary listener is allowed too. It simply leaves the primary button without a click handler, which is no different from today. I do not want to add guards that change what existing callers can do.

Apart from the methods, the comments need to say that the secondary button can be hidden and the primary one is meant to stay. I will extend the class Javadoc with a sentence about the two modes. The `secondaryButton` field comment will mention the method that hides it, and the `primaryButton` comment will note that it is always present. The constructor's `@param secondaryButton` line will say the view is shown as the layout defines until a caller hides it, so that comment stays true. The comment inside the constructor about parameter order is untouched and remains accurate.

A test should inflate the binding, or build it from mock views, and pin down four things. `setActionListeners(p, null)` leaves the secondary button `GONE`, with a null listener, and the primary button's listener is `p`. `setActionListeners(p, s)` restores `VISIBLE`. `setSecondaryButtonVisible(false)` followed by `isSecondaryButtonVisible()` gives false. A view set to `INVISIBLE` from outside also reads as not visible. It should also confirm that constructing the binding without calling any of the new methods leaves the secondary button's visibility as the layout set it.

@@ -14,6 +14,10 @@
  *
  * This class extends {@link ViewDataBinding} and provides direct access to the
  * UI components defined within the corresponding XML layout.
+ *
+ * The layout can show either two actions (primary and secondary) or a single primary
+ * action. Use {@link #setActionListeners(View.OnClickListener, View.OnClickListener)} or
+ * {@link #setSecondaryButtonVisible(boolean)} to switch between the two modes.
  */
 public abstract class ActionButtonsBinding extends ViewDataBinding {
 
@@ -29,10 +33,10 @@
     /** Close icon */
     public final ImageView closeIcon;
 
-    /** Primary action button */
+    /** Primary action button, always present in both action modes */
     public final CustomButton primaryButton;
 
-    /** Secondary action button */
+    /** Secondary action button, may be hidden with {@link #setSecondaryButtonVisible(boolean)} */
     public final CustomButton secondaryButton;
 
     /** Title text view */
@@ -48,7 +52,7 @@
      * @param rightIcon              Right side icon view.
      * @param closeIcon              Close icon view.
      * @param primaryButton          Primary button view.
-     * @param secondaryButton        Secondary button view.
+     * @param secondaryButton        Secondary button view, shown as the layout defines until hidden.
      * @param titleText                Title text view.
      */
     public ActionButtonsBinding(
@@ -78,4 +82,41 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows or hides the secondary action button.
+     *
+     * When hidden the button is set to {@link View#GONE} so it leaves no empty slot and the
+     * primary button is the only action left in {@link #container}.
+     *
+     * @param visible {@code true} to show the secondary button, {@code false} to remove it.
+     */
+    public void setSecondaryButtonVisible(boolean visible) {
+        secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the secondary action button is currently shown.
+     *
+     * @return {@code true} only if the secondary button's visibility is {@link View#VISIBLE}.
+     */
+    public boolean isSecondaryButtonVisible() {
+        return secondaryButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Wires both action buttons in one call.
+     *
+     * A {@code null} secondary listener means there is no secondary action: the secondary
+     * button is hidden and the layout shows a single primary action. A non-null secondary
+     * listener shows the secondary button again.
+     *
+     * @param primary   Click listener for the primary button.
+     * @param secondary Click listener for the secondary button, or {@code null} for none.
+     */
+    public void setActionListeners(View.OnClickListener primary, View.OnClickListener secondary) {
+        primaryButton.setOnClickListener(primary);
+        secondaryButton.setOnClickListener(secondary);
+        setSecondaryButtonVisible(secondary != null);
+    }
+
 }
